The session tests only ever send one short message at a time and wait for its reply before doing anything else. Nothing checks that a message larger than one frame or window comes back whole, or that several messages in flight on one channel each get their own answer. Nothing checks that replies stay on the right channel when several channels echo at once. Nothing checks that a closed or aborted session refuses new work. A refused close is also not shown to leave other channels closable. Please cover these cases, since they are the ones most likely to break.

The suite walks a loopback session through its main steps: greeting, channel start, a single echo, channel close, session close, a refused close and termination. Every echo goes through the shared echo helper. That helper creates a Reply, sends one MSG and blocks on getNextReply before it returns. So at any moment there is at most one message outstanding on any channel, and every text sent is a few characters long: "hello", "ok", "still", "open". That exercises the happy path of the framing layer and nothing more.

The weak spots of a BEEP implementation lie elsewhere. Splitting a payload across frames is one. Respecting the SEQ window is another: RFC 3081 sets the default at 4096 octets, and the implementation probably uses that. Matching each RPY to its MSG number on the right channel is a third, and so is keeping channels apart when the selector thread serves several of them at once. A short echo with a single outstanding message can pass while any of these is broken. I want each of them covered by a case of its own.

First I need two small helpers next to echo. One is send. It creates a Reply, issues sendMSG with a StringOutputDataStream and returns the Reply without waiting. That lets a test put several messages in flight. I rewrite echo in terms of send, so the two cannot drift apart. Echo keeps its name, its static package-level visibility and its signature, and TLSTest relies on all three. Its behaviour stays the same: it sends one message and returns the text of the first reply.

The other helper is pattern. It builds a string of a given length from the repeating alphabet. For example, pattern(5) is "abcde" and pattern(28) is the whole alphabet followed by "ab". I use a repeating sequence rather than one repeated character. If fragments were reassembled out of order, or one were dropped, a run of identical characters would hide that as long as the length matched. The alphabet pattern does not.

The large-message case starts an echo channel and sends pattern(100000). It asserts the echo equals the original exactly, then sends "after" and expects "after". Under the present suite nothing near this size is ever sent. With the new case the 100000-character message cannot fit into one 4096-octet window, so the sender must stop and wait for SEQ frames, and the echo profile's reply must do the same in the other direction. The follow-up short echo pins down that no stray fragment of the large reply is left queued and handed to the next Reply. Echo.text probably reads the whole reply stream, since it already turns a message into its text. That has to hold for this to work, and it is the natural reading of how the helper is used.

The pipelined case sends five messages, "message 0" to "message 4", before reading anything. It then reads the Replies back to front, expecting "message 4" from the last Reply first and "message 0" from the first Reply last. Today that situation never arises. Under the new case, a mix-up in which reply goes to which Reply object shows directly as a wrong text. So does blocking on a Reply that the library only fills in after the earlier ones are consumed, except that case shows as a hang. Reading in reverse is the point: reading in send order would pass even if all replies went into one shared queue.

For concurrency I start three echo channels, which the initiator numbers 1, 3 and 5. I give each its own thread from a fixed pool of that size. Each thread runs twenty echoes whose text carries the channel number, the message index and pattern(n * 1000). The later messages therefore reach 19000 characters and are certainly split into frames that interleave with the other channels' frames on the one TCP connection. A thread returns "done" with its channel number, or a message naming the channel and index of the first wrong reply. The test waits on each Future for at most ten seconds, so a deadlock fails instead of hanging the build. The pool is shut down in a finally block so a failure leaves no threads behind.

I considered using the Loopback's own executor for this. It probably belongs to the library's dispatch, and blocking echoes on it could starve the very threads that deliver the replies. A private pool from Executors avoids that doubt. Starting threads by hand would work too, but Future.get with a timeout gives the bounded wait and the result collection in one call.

Channel 5 in that test is never closed, which matters because EchoProfile refuses to close channel 5. The test ends with the session still open, just as the refused-close test already does, and tearDown closes the Loopback.

Lifecycle is the other gap. closeChannelThenSession checks that the state is CLOSED after close, but it never checks that a closed session then refuses work. terminateAbortsBothSides checks only the ABORTED states and that the listener hears its session close. I add a case that starts a channel, closes the session and asserts SESSION_STATE_CLOSED. It then expects startChannel to throw a BEEPException, and expects sendMSG on the channel the close took down with it to throw one as well. At the end of the terminate test I add the same startChannel expectation for an aborted session. I catch BEEPException rather than StartChannelException. The library might reject these calls with either. The point is only that the call fails instead of hanging or sending a start on a dead connection.

The refused-close test starts two channels only to use up numbers 1 and 3, and throws them away. I keep the first one and take the listener's Events at the start of the test. After the refused close and the "open" echo on channel 5, I close channel 1 and await "closed 1" on the listener side. This pins down that a 550 answer to one close does not leave the session's close machinery stuck. The next close on another channel still completes and is heard by the far end. The comment about the two channels now also says the first is closed later, because otherwise it would be false.

None of the existing assertions change. echo returns what it returned, every existing test keeps its checks and order, and the new cases only add expectations. The file's header comment lists what the suite exercises and describes the echo helper. I extend it to mention large and pipelined messages, concurrent channels and use after close, and the helper that sends without waiting, so the description stays true.

The imports grow by ArrayList and List, and by Callable, ExecutorService, Executors and Future from java.util.concurrent, all standard library. TimeUnit is already imported and serves the Future timeout. The concurrent sender is written as an anonymous Callable, matching the anonymous StartChannelListener already in the file, with public call and the same four-space indentation and brace style.

@@ -1,9 +1,11 @@
 /*
  * Exercises a session's life between a loopback initiator and listener: greeting, channel start,
- * echo, channel and session close, a refused close, and termination. Each test listens on a fresh
- * Loopback. The Events recorders taken from it hold what each end heard, in order, so a test can
- * assert the exact sequence on one side and skip ahead with await on the other. The echo helper is
- * shared with TLSTest; it sends one message and reads its single reply.
+ * echo, large and pipelined messages, channels echoing concurrently, channel and session close, a
+ * refused close, termination, and the refusal of new work once a session is closed or aborted.
+ * Each test listens on a fresh Loopback. The Events recorders taken from it hold what each end
+ * heard, in order, so a test can assert the exact sequence on one side and skip ahead with await
+ * on the other. The echo helper is shared with TLSTest; it sends one message and reads its single
+ * reply. The send helper sends without waiting, so several messages can be in flight at once.
  */
 package org.dalsalix.beep;
 
@@ -12,6 +14,12 @@
 import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.dalsalix.beep.Loopback.Events;
@@ -55,9 +63,28 @@
      * Blocks until the first reply arrives and returns its text.
      */
     static String echo(Channel channel, String text) throws Exception {
+        return Echo.text(send(channel, text).getNextReply());
+    }
+
+    /**
+     * Sends one message without waiting and returns the Reply its answer will arrive on.
+     */
+    static Reply send(Channel channel, String text) throws Exception {
         Reply reply = new Reply();
         channel.sendMSG(new StringOutputDataStream(text), reply);
-        return Echo.text(reply.getNextReply());
+        return reply;
+    }
+
+    /**
+     * Builds a text of the given length from the repeating alphabet, so a lost or misplaced
+     * fragment changes the text and not just its length.
+     */
+    static String pattern(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        return builder.toString();
     }
 
     @Test
@@ -78,6 +105,18 @@
     }
 
     @Test
+    public void largeMessageArrivesWhole() throws Exception {
+        TCPNonBlockingSession initiator = loopback.initiate(port);
+        Channel channel = initiator.startChannel(Loopback.ECHO_URI, null);
+        // Far larger than BEEP's default window of 4096 octets, so the message and its reply are
+        // each carried in many frames, with the sender waiting for the window to reopen.
+        String large = pattern(100000);
+        assertEquals(large, echo(channel, large));
+        // A short echo afterwards shows that no fragment of the large reply is left over.
+        assertEquals("after", echo(channel, "after"));
+    }
+
+    @Test
     public void initiateWithoutListenerFails() throws Exception {
         // Gets a free loopback port, then closes the other Loopback, so nothing should be
         // listening there when initiate connects.
@@ -94,6 +133,22 @@
     }
 
     @Test
+    public void pipelinedMessagesGetTheirOwnReplies() throws Exception {
+        TCPNonBlockingSession initiator = loopback.initiate(port);
+        Channel channel = initiator.startChannel(Loopback.ECHO_URI, null);
+        // All five go out before any reply is read.
+        Reply[] replies = new Reply[5];
+        for (int i = 0; i < replies.length; i++) {
+            replies[i] = send(channel, "message " + i);
+        }
+        // Read back to front: each Reply holds the answer to its own message, whatever the order
+        // in which they are read.
+        for (int i = replies.length - 1; i >= 0; i--) {
+            assertEquals("message " + i, Echo.text(replies[i].getNextReply()));
+        }
+    }
+
+    @Test
     public void unknownProfileAndRefusalGiveTheirCodes() throws Exception {
         // Advertised in the greeting but refuses every start with 421.
         loopback.registry.addStartChannelListener("urn:refusing", new StartChannelListener() {
@@ -126,6 +181,41 @@
         }
         // Neither refusal spoils the session: the next start and echo still work.
         assertEquals("ok", echo(initiator.startChannel(Loopback.ECHO_URI, null), "ok"));
+    }
+
+    @Test
+    public void channelsEchoConcurrently() throws Exception {
+        TCPNonBlockingSession initiator = loopback.initiate(port);
+        // Channels 1, 3 and 5; none is closed, so EchoProfile's refusal to close 5 does not apply.
+        List<Channel> channels = new ArrayList<Channel>();
+        for (int i = 0; i < 3; i++) {
+            channels.add(initiator.startChannel(Loopback.ECHO_URI, null));
+        }
+        ExecutorService senders = Executors.newFixedThreadPool(channels.size());
+        try {
+            List<Future<String>> results = new ArrayList<Future<String>>();
+            for (final Channel channel : channels) {
+                results.add(senders.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        // Later messages run to many frames, which interleave with the other
+                        // channels' frames; every reply must come back whole on its own channel.
+                        for (int n = 0; n < 20; n++) {
+                            String text = channel.getNumber() + "/" + n + "/" + pattern(n * 1000);
+                            if (!text.equals(echo(channel, text))) {
+                                return "wrong reply on " + channel.getNumber() + " to " + n;
+                            }
+                        }
+                        return "done " + channel.getNumber();
+                    }
+                }));
+            }
+            for (int i = 0; i < channels.size(); i++) {
+                assertEquals("done " + channels.get(i).getNumber(),
+                    results.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            senders.shutdownNow();
+        }
     }
 
     @Test
@@ -168,11 +258,32 @@
     }
 
     @Test
+    public void closedSessionTakesNoNewWork() throws Exception {
+        TCPNonBlockingSession initiator = loopback.initiate(port);
+        Channel channel = initiator.startChannel(Loopback.ECHO_URI, null);
+        initiator.close();
+        assertEquals(SessionImpl.SESSION_STATE_CLOSED, initiator.getState());
+        try {
+            initiator.startChannel(Loopback.ECHO_URI, null);
+            fail();
+        } catch (BEEPException expected) {
+            // the session is closed
+        }
+        try {
+            channel.sendMSG(new StringOutputDataStream("late"), null);
+            fail();
+        } catch (BEEPException expected) {
+            // the channel was closed with its session
+        }
+    }
+
+    @Test
     public void refusedCloseReachesTheCloser() throws Exception {
         TCPNonBlockingSession initiator = loopback.initiate(port);
-        // Two channels are started only to use up numbers 1 and 3, so the third is 5, the channel
-        // EchoProfile refuses to close.
-        initiator.startChannel(Loopback.ECHO_URI, null);
+        Events far = loopback.listenerEvents();
+        // Two channels are started to use up numbers 1 and 3, so the third is 5, the channel
+        // EchoProfile refuses to close. The first is closed at the end, after the refusal.
+        Channel first = initiator.startChannel(Loopback.ECHO_URI, null);
         initiator.startChannel(Loopback.ECHO_URI, null);
         Channel kept = initiator.startChannel(Loopback.ECHO_URI, null);
         try {
@@ -184,6 +295,9 @@
             assertEquals(550, e.getCode());
         }
         assertEquals("open", echo(kept, "open"));
+        // The refusal leaves the session's other channels closable as usual.
+        first.close();
+        assertEquals("closed 1", far.await("closed 1"));
     }
 
     @Test
@@ -197,5 +311,11 @@
         assertEquals(SessionImpl.SESSION_STATE_ABORTED, initiator.getState());
         assertEquals("closed", far.await("closed"));
         assertEquals(SessionImpl.SESSION_STATE_ABORTED, far.session.getState());
+        try {
+            initiator.startChannel(Loopback.ECHO_URI, null);
+            fail();
+        } catch (BEEPException expected) {
+            // an aborted session starts nothing
+        }
     }
 }
